Screens built on this base are told that permission and hardware are ready as soon as the permissions are held, even while Bluetooth is off or still starting, so a scan begun there can fail.

Make that call only once permissions are held and Bluetooth is really on, once per wait. Ask for Bluetooth only after the permissions are granted, so a refusal leaves the radio alone. If the adapter refuses to turn on, let the user decide through the system's own prompt. Devices without an adapter should still get the call. A destroyed screen should get none.

The name `onPerimssionAndHardwareAreReady` promises two things, but the present code only establishes the first. In `requestPermissions`, when nothing is missing, the else branch calls the subclass directly. In `onRequestPermissionsResult`, a granted first result does the same. Neither place looks at the adapter, and the comment in `init` even admits that the callback can fire before Bluetooth is asked to turn on.

Swapping the two calls in `init` would not cure this. `enable()` is asynchronous: it returns as soon as the request is accepted, and the adapter then passes through `STATE_TURNING_ON` before it reaches `STATE_ON`. A subclass that starts BLE work in its callback would still meet an adapter that is not usable. The cause is that nothing waits for the adapter, so the callback has to hang on the adapter's own state report.

The platform gives that report as the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, with the new state in `EXTRA_STATE`. I register a receiver for it, ignore every state except `STATE_ON`, and call the subclass from there. Polling `isEnabled` on a delay would also work, but it needs an interval and a timeout that I would have to guess, while the broadcast arrives exactly when the state changes and also covers a user who switches Bluetooth on from the system settings.

`checkBtIsOn` is the natural home for the decision, because it already holds the rule that the adapter is only asked when it is off. It becomes the single step between holding the permissions and calling the subclass, and both places that call the subclass today go through it instead. `init` then only has to start `requestPermissions`. This also puts the work in a sensible order, since turning the adapter on depends on the Bluetooth permissions, and today `init` tries it while the permission prompt may still be open.

Take a phone with all permissions granted and Bluetooth off. Under the present lines `listPermissionsNeeded` is empty, so the subclass is called at once with the adapter off, and only afterwards does `checkBtIsOn` call `enable()`. Under the new lines the receiver is registered, `enable()` returns true, the broadcast carrying `STATE_TURNING_ON` is ignored, and the one carrying `STATE_ON` unregisters the receiver and calls the subclass. With Bluetooth already on, the subclass is still called within the same pass, so that common case gains no delay.

Now take a phone where location is missing and the user refuses it, so that `grantResults[0]` is `PERMISSION_DENIED`. Today the subclass is not called, yet `init` has already asked the adapter to turn on. With the new order, `checkBtIsOn` is never reached in that case and the radio stays as it was. That is a visible difference, and a welcome one, because the screen cannot go on without the permission anyway. The test on the first grant result keeps its meaning.

The order inside `checkBtIsOn` matters. If I read `isEnabled` first and registered afterwards, the adapter could come on between the two steps, its broadcast would be missed, and the screen would wait for an event that has already passed. Registering first closes that gap. If the adapter then turns out to be on, `onBluetoothIsOn` unregisters straight away and hands over, and a broadcast still on its way finds no receiver, so the subclass is not called twice for one wait.

`enable()` can also return false, for instance when the system does not let an app switch the radio on by itself. Today that result is discarded and the subclass is called regardless. Once the call depends on the adapter, a silent refusal would leave the screen idle, so I start the system's `ACTION_REQUEST_ENABLE` dialog in that case. I need no activity result from it, because agreeing leads to the same `STATE_ON` broadcast. If the user declines, the screen keeps waiting, and it continues if Bluetooth is switched on later while the screen still exists. I do not use the dialog for every device, since that would add a question where `enable()` works today.

A null `mBluetoothAdapter` needs its own branch. At present the safe call skips `enable()` and the subclass is called anyway. There is nothing to wait for on such a device, so I keep that result and call the subclass directly. The local `bluetoothAdapter` also lets the compiler treat the value as non-null afterwards, which replaces the nested `run` and `apply`. The comment on the lazy property has to change as well, because it says the adapter is only read from `init`, whereas a permission result can now lead to the first read. That is still the main thread, so `LazyThreadSafetyMode.NONE` remains sound.

A registered receiver must not outlive the screen, so `onDestroy` unregisters it. Unregistering a receiver that is not registered throws, and registering twice would be untidy, so `mIsWaitingForBluetooth` guards both directions. There is one more hole: `init` can still be queued when the screen is destroyed, and registering at that point would leak the receiver. The `isDestroyed` check at the top of `checkBtIsOn` handles this, and it also means that a destroyed screen is not called at all.

I tie the wait to the screen's lifetime and not to `onStart` and `onStop`. The subclass may therefore be called while the screen is in the background, if the user leaves and turns Bluetooth on elsewhere. Following the visible lifetime would need another state check on every return, which seems too much for a one-time hand-over. Subclasses that touch fragments in the callback probably deserve a look for this reason. Bluetooth going off after the hand-over stays outside this work.

Tests should pin down the timing of the callback: immediate with the adapter on or null, absent after `STATE_TURNING_ON`, and exactly one call after `STATE_ON`, even if that state is broadcast again. Further cases should show that a refused permission never reaches `enable()`, that a false return from `enable()` starts the system dialog, and that destroying a waiting screen unregisters the receiver, so that a later `STATE_ON` does nothing.

@@ -1,15 +1,19 @@
 /*
  * Base for screens that need Bluetooth LE. After onCreate it checks for BLE support, asks for any
- * missing location and Bluetooth permissions, and asks the adapter to switch on. Subclasses get
- * onPerimssionAndHardwareAreReady once the permissions are held, either at once when nothing was
- * missing or from the permission result. Devices without BLE see a toast, and the screen finishes.
+ * missing location and Bluetooth permissions, and then asks the adapter to switch on. Subclasses
+ * get onPerimssionAndHardwareAreReady once the permissions are held and the adapter is on, which
+ * may be at once or only after the adapter's state broadcast. A missing adapter is not waited for.
+ * Devices without BLE see a toast, and the screen finishes.
  */
 package co.lanrivex.trackingcore.activities
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Toast
@@ -27,19 +31,61 @@
 abstract class TrackingBaseActivity : LanrivexBaseActivity() {
 
     /**
-     * Lazy without locking, which holds because it is only read from init on the main thread;
-     * adapter is null where the device has no Bluetooth.
+     * Lazy without locking, which holds because it is only read from checkBtIsOn, on the main
+     * thread; adapter is null where the device has no Bluetooth.
      */
     private val mBluetoothAdapter: BluetoothAdapter? by lazy(LazyThreadSafetyMode.NONE) {
         val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         bluetoothManager.adapter
     }
 
+    private var mIsWaitingForBluetooth = false
+
+    /** Ignores the states on the way, such as STATE_TURNING_ON, and acts only on STATE_ON. */
+    private val mBluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothIsOn()
+            }
+        }
+    }
+
     private fun isDisabled(bluetoothAdapter: BluetoothAdapter) = !bluetoothAdapter.isEnabled
 
     private fun checkBtIsOn() {
-        // Asks the adapter to turn on only when it is off; a null adapter skips this.
-        mBluetoothAdapter?.run { apply { if (isDisabled(this)) enable() } }
+        // init can still be queued when the screen is destroyed; a receiver registered that late
+        // would never be unregistered.
+        if (isDestroyed) return
+
+        val bluetoothAdapter = mBluetoothAdapter
+        if (bluetoothAdapter == null) {
+            onPerimssionAndHardwareAreReady()
+            return
+        }
+        // Registered before the state is read, so that a switch to on in between is not missed.
+        if (!mIsWaitingForBluetooth) {
+            registerReceiver(mBluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            mIsWaitingForBluetooth = true
+        }
+        if (!isDisabled(bluetoothAdapter)) {
+            onBluetoothIsOn()
+        } else if (!bluetoothAdapter.enable()) {
+            // The adapter refused, so the user is asked; the receiver picks up the outcome.
+            startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        }
+    }
+
+    private fun onBluetoothIsOn() {
+        stopWaitingForBluetooth()
+        onPerimssionAndHardwareAreReady()
+    }
+
+    private fun stopWaitingForBluetooth() {
+        if (mIsWaitingForBluetooth) {
+            unregisterReceiver(mBluetoothStateReceiver)
+            mIsWaitingForBluetooth = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +97,11 @@
         }
     }
 
+    override fun onDestroy() {
+        stopWaitingForBluetooth()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
             requestCode: Int,
             permissions: Array<String>,
@@ -60,17 +111,15 @@
             // Only the first result is read: that is location when it was missing, otherwise the
             // first missing Bluetooth permission.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onPerimssionAndHardwareAreReady()
+                checkBtIsOn()
             }
         }
     }
 
     private fun init(){
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            // Leads on to checkBtIsOn, directly or from the permission result.
             requestPermissions()
-            // Runs after requestPermissions, so when nothing was missing the subclass callback
-            // fires before Bluetooth is asked to turn on.
-            checkBtIsOn()
         } else {
             Logger.e("NO BLE !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!1")
             Toast.makeText(this, R.string.ble_not_supported, Toast.LENGTH_SHORT).show()
@@ -99,10 +148,14 @@
 
             )
         } else {
-            onPerimssionAndHardwareAreReady()
+            checkBtIsOn()
         }
     }
 
+    /**
+     * Called on the main thread once the permissions are held and Bluetooth is on, or the device
+     * has no adapter. It can come well after onCreate, and not at all if Bluetooth stays off.
+     */
     abstract fun onPerimssionAndHardwareAreReady()
 
      companion object {
